The decode step reports its result in a roundabout way. It builds a fresh Message by hand for every successful frame instead of taking one from the platform pool. It also asks the fragment for its handler twice per outcome, and it reuses the incoming width and height parameters through a temporary swap. The reporting and the dimension handling should read plainly and use the platform's usual messaging idiom, with the same behaviour.

After rotating a preview frame, `decode` swaps `width` and `height` through a `tmp` variable and so overwrites its own parameters. From then on the names mean the opposite of what they meant a few lines earlier. The comment says the swap is deliberate, but anyone reading further down has to remember that `width` is now the source height. Naming the rotated dimensions directly, without overwriting the parameters, removes that trap. The values passed to `ZbarManager().decode` stay the same: for a 4x2 frame the decoder still receives width 2 and height 4, and the crop rectangle is still 0, 0, 2, 4.

The reporting block is the clumsier part. For a decoded string it calls `new Message()`, sets `obj` and `what` one at a time, and then calls `mQRScanFragment.getHandler()` a second time to send it. The failure branch also calls `getHandler()` twice, once to test for null and once to send. On Android the usual idiom is `Message.obtain(handler, what, obj).sendToTarget()`, which takes a recycled message from the global pool. This matters because a message goes out for every preview frame. Reading the handler once into a local also makes the check and the send refer to the same object, which the current shape does not promise.

I considered keeping the two branches and only swapping in `Message.obtain`. The null check, however, is identical in both branches. Reading the handler once and returning early when it is null states the existing rule, that an outcome is dropped when there is no handler, in one place. The failure path keeps `sendEmptyMessage(QRScanConstant.DECODE_FAILED)`, which already obtains a pooled message internally, and the Chinese comment explaining the retry stays with it. The handler is still fetched only after decoding finishes, as it is now, so a handler that goes away during a slow decode is still handled the same way.

Callers should not notice anything. The success message still carries the decoded string in `obj` with `what` equal to `DECODE_SUCCEEDED`. The failure message is still an empty `DECODE_FAILED`. Nothing is sent when `getHandler()` returns null. `Handler` is already imported, so the local needs no new import. `getHandler()` probably returns a `Handler` subclass, so assigning it to a `Handler` local should compile, but that still has to be checked. The rotation loop does not change.

A test should pin down three cases. With a 4x2 frame that decodes to "abc", the fragment's handler receives one message with `what` equal to `DECODE_SUCCEEDED` and `obj` equal to "abc", both now and afterwards. With a frame that yields null, it receives exactly one `DECODE_FAILED`. With `getHandler()` returning null, nothing is sent and nothing throws. A decoder stub can also record the dimensions it receives, to confirm the 2 and 4 for the 4x2 frame.

@@ -49,25 +49,22 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
         }
         // The decoder must get the rotated dimensions, so a 4x2 frame is passed as 2x4.
-        int tmp = width; // 旋转后宽高互换
-        width = height;
-        height = tmp;
+        int rotatedWidth = height; // 旋转后宽高互换
+        int rotatedHeight = width;
         // 解码出String
-        String result = new ZbarManager().decode(rotatedData, width, height, true, 0, 0, width,
-                height);
+        String result = new ZbarManager().decode(rotatedData, rotatedWidth, rotatedHeight, true, 0,
+                0, rotatedWidth, rotatedHeight);
+        Handler resultHandler = mQRScanFragment.getHandler();
+        if (resultHandler == null) {
+            // Nobody to report to, so this frame's outcome is dropped.
+            return;
+        }
         // A null result takes the failure path.
         if (result != null) {
-            if (mQRScanFragment.getHandler() != null) {
-                Message message = new Message();
-                message.obj = result;
-                message.what = QRScanConstant.DECODE_SUCCEEDED;
-                mQRScanFragment.getHandler().sendMessage(message);
-            }
+            Message.obtain(resultHandler, QRScanConstant.DECODE_SUCCEEDED, result).sendToTarget();
         } else {
-            if (mQRScanFragment.getHandler() != null) {
-                // 解码失败，则重新进行预览解码
-                mQRScanFragment.getHandler().sendEmptyMessage(QRScanConstant.DECODE_FAILED);
-            }
+            // 解码失败，则重新进行预览解码
+            resultHandler.sendEmptyMessage(QRScanConstant.DECODE_FAILED);
         }
     }
 
